Downloads are keyed by video id plus an is-audio flag, but only some queries accept that flag. Asking whether an item is loading or loaded, how many items are downloading, or which items belong to an album or a status cannot be limited to audio or to video. A screen that wants one kind has to sort the mixed result itself, and a lesson saved in both forms cannot be asked about separately. Let callers ask each of these questions for one kind only. Existing calls must keep compiling and returning what they return today.

The header comment says that records are keyed by video id plus an is-audio flag, and get takes both parts of that key. The loading and loaded checks hand the dao only a video id, the downloading count hands it nothing, and none of the four list queries passes a flag either. The identity of a record therefore has two halves, and a good part of the query side understands only one of them.

That matters as soon as the same id exists in both forms. The program does treat them as separate: AudioPlayFragment and VideoDownLoadFragment both ask isExist with an id and a flag. Once such an item is in progress, though, isLoading can only be asked about the id, so the answer cannot say which of the two forms is meant.

The lists have a milder version of the same gap. DownloadedActivity fetches all downloaded and all downloading items, and DownloadedChildActivity fetches the downloaded items of an album. A screen that wants only audio has to walk the result and compare getIs_audio itself, and every such screen would repeat the same loop. The facade is the natural home for that loop, since the flag is part of its own key.

I want each of these queries to have a sibling of the same name that takes an extra isAudio argument, using the same int convention as get. Overloads suit this better than changing the present signatures, because the current calls pass no flag and must keep both their source form and their result. The existing methods keep their bodies, so a call without the flag still goes straight to the dao.

The other obvious route is to add flag-aware queries to the dao. That would narrow the rows in the database instead of in memory, but it means new queries in another class for something the facade can already derive. A user's own downloads are probably a short list, so filtering after the fetch should be cheap enough. If the lists ever grow large, the overloads can move to dao queries without their callers noticing.

For the list overloads, one private helper takes whatever list the dao returns and copies the records whose getIs_audio equals the requested value into a new list. Copying keeps the relative order and leaves the dao's own list alone, which is safer than removing entries in place from a list whose type I do not control. All four list overloads go through this helper, so they cannot drift apart in how they compare the flag.

For the loading and loaded checks I considered fetching the record with get and looking at its status. That would need the facade to know which status values mean loading and loaded, and the dao already encodes that in its own queries. Searching the narrowed downloading or downloaded list for the id avoids a second definition. The count is then simply the size of the narrowed downloading list, so count and list agree for the same stored data.

Take a downloading list with three records: "a1" with flag 0, "a1" with flag 1 and "b2" with flag 0. Today findAllDownloadingVideo returns all three, and there is no way to ask for less. With the new argument, 0 gives "a1" and "b2" in that order with a count of 2, while 1 gives the single audio record with a count of 1.

With the same data, asking whether "b2" is loading as 1 gives false, because the list narrowed to 1 holds only "a1". Asking with 0 gives true. The present check takes "b2" alone and has no means of telling those two questions apart.

A few edges need a decision. A flag value that no record carries gives an empty list, a count of 0 and false from both checks, which is the honest answer. If the dao ever hands back null for a list, the helper returns an empty list, because the count and the checks use the narrowed list directly. The id comparison uses TextUtils.equals, so a null id does not throw; it would match only a record whose own id is null.

One assumption still has to be checked: that the dao's isLoading and isLoaded use the same notion of state as its downloading and downloaded lists. If, say, a paused item counts in one and not in the other, the overload with the flag would follow the list. I think that is the better side to be on, since the answer then matches what a screen built from that list shows, and the comments on the new methods say that they look in those lists.

The header comment needs care as well. It says that every other method dereferences the static dao, which stops being true once there are private helpers working on plain lists. I narrow that sentence to the public methods, for which the rule about calling initDao first still holds, and add a sentence on how the variants with the flag relate to those without it.

A test should pin down the two-form case above all: one id stored with both flags and only one of them downloading, where the loading check must differ by flag. Beyond that, it should check that each narrowed list holds only the requested kind in the dao's order, that the album and status arguments still apply along with the flag, that the count equals the list size, and that the calls without a flag return the same mixed results as before.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one shared VideoDownloadDao that records downloaded and downloading videos
  * and audio, keyed by video id plus an is-audio flag. initDao must run before any other method,
- * since every other method dereferences the static dao. save skips records that already exist.
+ * since every other public method relies on the static dao. save skips records that already exist.
  * delete removes the database row before it touches the remembered decrypt path and the media
- * file. unRegister closes the database but keeps the instance.
+ * file. unRegister closes the database but keeps the instance. The loading, loaded, count and
+ * list queries also come with an isAudio argument; those variants narrow the lists of the dao to
+ * one kind, while the ones without it return the answer of the dao as it is.
  */
 package com.eltalix.yanxishe.database;
 
@@ -15,6 +17,7 @@
 import com.eltalix.yanxishe.tools.FileVideoUtils;
 import com.eltalix.yanxishe.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadService {
@@ -41,6 +44,20 @@
         return dao.isLoading(videoId);
     }
 
+    /**
+     * Looks for the video id among the downloading records with the given audio flag only.
+     */
+    public static boolean isLoading(String videoId, int isAudio){
+        return containsVideo(findAllDownloadingVideo(isAudio), videoId);
+    }
+
+    /**
+     * Counts only the downloading records with the given audio flag.
+     */
+    public static int getDownloadingCount(int isAudio){
+        return findAllDownloadingVideo(isAudio).size();
+    }
+
     public static int getDownloadingCount(){
         return dao.getDownloadingCount();
     }
@@ -48,6 +65,13 @@
 
     public static boolean isLoaded(String videoId){
         return dao.isLoaded(videoId);
+    }
+
+    /**
+     * Looks for the video id among the downloaded records with the given audio flag only.
+     */
+    public static boolean isLoaded(String videoId, int isAudio){
+        return containsVideo(findAllDownloadedVideo(isAudio), videoId);
     }
 
     public static VideoDownloadInfo get(String videoId,int isAudio){
@@ -102,19 +126,73 @@
         return  dao.findDownloadedVideoByAlbumId(course_id);
     }
 
+    /**
+     * Downloaded records of one album, limited to the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findDownloadedVideoByAlbumId(String course_id, int isAudio){
+        return filterByAudio(dao.findDownloadedVideoByAlbumId(course_id), isAudio);
+    }
+
     public static List<VideoDownloadInfo> findVideoByAlbumIdForStatus(String course_id, int status){
         return dao.findVideosByAlbumIdForStatus(course_id, status);
     }
 
+    /**
+     * Records of one album in the given status, limited to the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findVideoByAlbumIdForStatus(String course_id, int status, int isAudio){
+        return filterByAudio(dao.findVideosByAlbumIdForStatus(course_id, status), isAudio);
+    }
+
     public static List<VideoDownloadInfo> findAllDownloadedVideo(){
         return dao.findAllDownloadedVideo();
     }
 
+    /**
+     * All downloaded records with the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findAllDownloadedVideo(int isAudio){
+        return filterByAudio(dao.findAllDownloadedVideo(), isAudio);
+    }
+
     public static List<VideoDownloadInfo> findAllDownloadingVideo(){
         return dao.findAllDownloadingVideo();
     }
 
     /**
+     * All downloading records with the given audio flag.
+     */
+    public static List<VideoDownloadInfo> findAllDownloadingVideo(int isAudio){
+        return filterByAudio(dao.findAllDownloadingVideo(), isAudio);
+    }
+
+    /**
+     * Copies the records with the given audio flag into a new list, in the same order. The result
+     * is never null, even when infos is.
+     */
+    private static List<VideoDownloadInfo> filterByAudio(List<VideoDownloadInfo> infos, int isAudio){
+        List<VideoDownloadInfo> result = new ArrayList<VideoDownloadInfo>();
+        if (infos == null){
+            return result;
+        }
+        for (VideoDownloadInfo info : infos){
+            if (info.getIs_audio() == isAudio){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsVideo(List<VideoDownloadInfo> infos, String videoId){
+        for (VideoDownloadInfo info : infos){
+            if (TextUtils.equals(info.getVideoId(), videoId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes the database; dao is not reset, so a later initDao will not create a new one.
      */
     public static void unRegister(){
